An element relation holds its two elements and its version, but it cannot answer what a synchronizing caller asks: does this relation link these two elements, and has it changed since the last sync? Callers have to chain getters and compare by hand, which fails on a relation whose code is not set.

We want a relation to answer both questions, by element code or by element id, with unset values never matching. It should also be possible to pick the changed relations out of a list and learn the highest version among them. Existing accessors and the serialized form must stay as they are.

EleRelation is a plain data holder today. The parts I am concerned with are the ids, the codes and last_ver, and each of them has nothing more than a getter and a setter. The setters assign what they are given and the getters hand it back, so any question that involves more than one of these values has to be put together outside the class.

The question that matters here is the synchronization one. MDSyncFactory compares getPrimary_ele_code() and getRelated_ele_code() with the codes it wants, and then checks that getLast_ver() is greater than sync_ver. Those three conditions define a changed relation, and they use only data that the relation holds itself, so the relation is the natural place to answer them.

The hand-written form also has a weak spot. The field related_ele_code starts as null, and calling equals on what its getter returns throws a NullPointerException until somebody sets it. EleRelationMapper reads the ids from the row, and probably not every relation it builds carries both codes. A relation without a code should simply not match a lookup by code, and it should not end the whole pass over the list.

I take the pair check first. I want one method name, links, with two overloads: one takes two long ids and the other takes two String codes. Both read the same way at the call site, and the argument types keep them apart without ambiguity, because a null literal can only go to the String version. The direction counts, since a relation has a primary side and a related side, so swapped arguments must give false.

For the codes, I call equals on the arguments after checking that they are not null. A null inside the relation is then harmless, because equals with a null argument returns false. Two nulls must not count as a match either: a caller that passes null has nothing to look for, and treating "unset equals unset" as a link would return relations at random. The comparison stays exact, including case, which is what String.equals gives callers now.

The ids need the same care in a different form. They are primitive longs that start at 0, so a fresh relation has 0 on both sides. A bare comparison would let links(0, 0) return true for every empty relation. I treat 0 as not set and refuse it in the arguments. Once the arguments are known to be nonzero, a relation holding 0 cannot equal them, so the stored side needs no check of its own.

The version check becomes isNewerThan(long ver), which returns last_ver > ver. The strict comparison is deliberate: a relation carrying exactly the version the caller already has is known to it, and returning it again would repeat work on every pass. It is also the same comparison MDSyncFactory makes, so moving a caller over does not shift the boundary. I note on the field that a larger number means a newer relation, because the method depends on that.

On top of these I want selectNewer, a static method that goes through a list and returns the relations that link the pair and are newer than the given version. It comes with codes and with ids, like links. It returns a new ArrayList in the order of the input and leaves the input untouched, so a caller can add to or sort the result without disturbing a list that may be shared. That is the only reason for the extra import.

The last piece is latestVer. After picking up changes, a caller needs a version to start from next time, and that is the highest last_ver it has handled. The method starts from the version passed in and only moves up, so an empty list gives the old version back and the mark never goes backwards. If I started from 0, a pass without any changes would reset the caller and make it reload everything.

Take a relation from "AA" to "BB" with last_ver 12. Today, a caller with version 10 has to write out two equals calls and a comparison to arrive at true. With the new methods, links("AA", "BB") is true, isNewerThan(10) is true and isNewerThan(12) is false. links("BB", "AA") is false because of the direction. If that relation is the only one in a list, selectNewer with version 10 returns it, and latestVer with 10 returns 12.

Now take a relation whose primary code is "AA" and whose related code was never set. The chained getters get past the first comparison and then throw on the null. links("AA", "BB") returns false for it, and selectNewer moves on to the next relation. If the same relation has the ids 3 and 7, links(3, 7) still returns true, so a caller that works with ids can find it although the code is missing.

I considered putting this into a separate helper class, but the rules concern only this object's own values, and a helper would again go through the getters. I also considered storing a flag such as "changed" on the relation. That would be wrong, because whether a relation is new depends on who asks and on the version that caller holds. It would also add state to a Serializable class, whereas methods alone leave the set of serialized fields as it is.

One more detail concerns naming. Tools that read bean properties look for getters and for boolean methods starting with "is" that take no arguments. isNewerThan takes an argument and links follows neither pattern, so no extra property appears if a relation is turned into another format that way. The static methods are not properties either. The existing accessors keep their signatures and behaviour, so current callers are unaffected until they choose to use the new methods.

Tests should pin the edges: swapped elements, null on either side, 0 and 0 on a fresh relation, and a version that is equal, one lower and one higher. For the list methods I would check the order, that the input keeps its size, that a null list counts as empty, and that latestVer returns the given version when nothing is newer. A null entry inside the list is not tolerated, since that points to a fault in whoever built it. Year and top_org_id play no part in the selection, so a list that mixes them still has to be narrowed by the caller.

@@ -1,10 +1,16 @@
 package grp.pt.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能： 要素关系
+ * <p>
+ * Besides holding the data, a relation can tell whether it links a given pair of
+ * elements and whether it is newer than a given version. selectNewer and latestVer
+ * apply this to a whole list, for callers that only want what has changed since their
+ * last synchronization.
  */
 public class EleRelation implements Serializable {
     /**
@@ -34,6 +40,7 @@
 
     /**
      * 关联要素编码
+     * （未设置时为 null，此时按编码不匹配任何要素）
      */
     private String related_ele_code = null;
 
@@ -44,6 +51,7 @@
 
     /**
      * 事务编号
+     * （数值越大表示越新）
      */
     private long last_ver = 0;
 
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Tells whether this relation leads from the given primary element to the given
+     * related element. The direction counts: the same two ids swapped do not match.
+     * 0 stands for an id that is not set and never matches.
+     *
+     * @param primary_ele_id
+     *            the id of the primary element to look for
+     * @param related_ele_id
+     *            the id of the related element to look for
+     * @return true if both ids are set and equal to those of this relation
+     */
+    public boolean links(long primary_ele_id, long related_ele_id) {
+        return primary_ele_id != 0 && related_ele_id != 0
+                && this.primary_ele_id == primary_ele_id
+                && this.related_ele_id == related_ele_id;
+    }
+
+    /**
      * @return the top_org_id
      */
     public long getTop_org_id() {
@@ -122,6 +147,18 @@
     }
 
     /**
+     * Tells whether this relation was changed after the given version. A relation that
+     * carries exactly the given version counts as already known.
+     *
+     * @param ver
+     *            the version up to which the caller is up to date
+     * @return true if last_ver is greater than ver
+     */
+    public boolean isNewerThan(long ver) {
+        return last_ver > ver;
+    }
+
+    /**
      * @return the year
      */
     public int getYear() {
@@ -164,6 +201,23 @@
      */
     public void setRelated_ele_code(String related_ele_code) {
         this.related_ele_code = related_ele_code;
+    }
+
+    /**
+     * Same as {@link #links(long, long)}, but by element code. Codes are compared
+     * exactly, including case. A code that is null never matches, neither as an
+     * argument nor in this relation.
+     *
+     * @param primary_ele_code
+     *            the code of the primary element to look for
+     * @param related_ele_code
+     *            the code of the related element to look for
+     * @return true if both codes are set and equal to those of this relation
+     */
+    public boolean links(String primary_ele_code, String related_ele_code) {
+        return primary_ele_code != null && related_ele_code != null
+                && primary_ele_code.equals(this.primary_ele_code)
+                && related_ele_code.equals(this.related_ele_code);
     }
 
     /**
@@ -210,4 +264,78 @@
     public void setSystem_id(long system_id) {
         this.system_id = system_id;
     }
+
+    /**
+     * Picks the relations that link the given elements and are newer than the given
+     * version. The list passed in is not changed.
+     *
+     * @param relations
+     *            the relations to search, null counts as empty
+     * @param primary_ele_code
+     *            the code of the primary element to look for
+     * @param related_ele_code
+     *            the code of the related element to look for
+     * @param ver
+     *            the version up to which the caller is up to date
+     * @return a new list with the matching relations in their original order, never null
+     */
+    public static List<EleRelation> selectNewer(List<EleRelation> relations,
+            String primary_ele_code, String related_ele_code, long ver) {
+        List<EleRelation> result = new ArrayList<EleRelation>();
+        if (relations != null) {
+            for (EleRelation relation : relations) {
+                if (relation.links(primary_ele_code, related_ele_code) && relation.isNewerThan(ver)) {
+                    result.add(relation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #selectNewer(List, String, String, long)}, but by element id.
+     *
+     * @param relations
+     *            the relations to search, null counts as empty
+     * @param primary_ele_id
+     *            the id of the primary element to look for
+     * @param related_ele_id
+     *            the id of the related element to look for
+     * @param ver
+     *            the version up to which the caller is up to date
+     * @return a new list with the matching relations in their original order, never null
+     */
+    public static List<EleRelation> selectNewer(List<EleRelation> relations,
+            long primary_ele_id, long related_ele_id, long ver) {
+        List<EleRelation> result = new ArrayList<EleRelation>();
+        if (relations != null) {
+            for (EleRelation relation : relations) {
+                if (relation.links(primary_ele_id, related_ele_id) && relation.isNewerThan(ver)) {
+                    result.add(relation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the version to continue from after the given relations have been handled.
+     *
+     * @param relations
+     *            the handled relations, null counts as empty
+     * @param ver
+     *            the version the caller had before
+     * @return the highest last_ver among the relations, or ver if none is newer
+     */
+    public static long latestVer(List<EleRelation> relations, long ver) {
+        long latest = ver;
+        if (relations != null) {
+            for (EleRelation relation : relations) {
+                if (relation.isNewerThan(latest)) {
+                    latest = relation.getLast_ver();
+                }
+            }
+        }
+        return latest;
+    }
 }
